A vote tap in the comment list uses the row position from the last time the row was bound, not the row's position at the moment of the tap. If the shared comment list shifts because items are inserted or removed around a row, a tap can send the wrong comment's id. If the list is cleared before the rows are refreshed, a tap reads past the end of the list and crashes. A tap should always act on the comment the row is showing. When that comment can no longer be found, the tap should be ignored. The one-vote-per-comment rule and the vote kinds stay as they are.

Today `onBindViewHolder` attaches two click listeners per row. Each one closes over the `final int position` that the bind received. When a tap fires, both handlers call `comments.get(position)` up to three times: for `getIs_bad()`, for `getIs_good()` and for `getComment_id()`. So the index is fixed when the row is bound, but the list is read when the finger lands, which can be much later. The adapter also keeps the caller's own list object instead of a copy. Whatever the caller does to that list between the bind and the tap is exactly what the tap sees.

RecyclerView does not rebind every row when the data moves. After `notifyItemInserted(0)`, rows that are already bound are only shifted down; their bind methods do not run again. Take a list of A, B and C where the caller inserts X at the front and notifies. The row that shows A still holds a listener with `position` 0. Tapping its good button today reads `comments.get(0)`, which is now X, and sends kind 1 with X's id. The user voted on a comment they never saw. Removals have the same effect in the other direction.

The second case is a crash. Suppose the caller clears the list and calls `notifyDataSetChanged()`, which is probably what a refresh in the comment screen does, since the adapter is built around the activity's own list. In that case there is a short window before the next layout pass. In that window the old rows are still on screen and still clickable. A tap on the first row today runs `comments.get(0)` on an empty list and throws `IndexOutOfBoundsException` from inside a click handler, which takes the app down. The same thing happens if the caller shrinks the list and has not notified the adapter yet.

RecyclerView already tracks where a row really is: `holder.getAdapterPosition()`. It follows item inserts and removals that the adapter was told about. It returns `RecyclerView.NO_POSITION` while a full data set change is pending, which is exactly the window described above. Reading it at tap time instead of capturing `position` at bind time fixes the first case. Checking it against `NO_POSITION` fixes the pending-refresh case. One more check against `comments.size()` covers the caller who changed the list without notifying yet, where the adapter position is stale but not `NO_POSITION`.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases, and nothing in this class shows which release the project uses. `getAdapterPosition()` is available everywhere, and this adapter is not nested in a concat adapter, so the two give the same answer here.

Another option the code suggests is to capture the `Comment` object itself at bind time instead of the index. That would stop the crash, but it would keep voting on a comment after the caller has removed it. It would also keep reading the vote flags from the old object after the caller has swapped in a fresh one with updated `is_good` or `is_bad`, so the one-vote rule could be bypassed. Resolving through the live list at tap time keeps the vote check working against whatever the caller currently holds, which is how the code behaves today for the unshifted case.

Both handlers would need the same lookup and the same guards, so I pull the logic into one private method that takes the holder and the vote kind. A second small method turns a holder into its current comment, or null when the position cannot be used. The click listeners shrink to a single call each. The vote kinds 2 and 1 get private constant names, so the two call sites and the doc comment refer to the same values instead of repeating bare numbers. They stay private, and the numbers sent to `onVote` do not change. The order of checks also stays the same: no listener means nothing happens, and a comment with either vote flag set ignores both buttons, exactly as in the present condition `!getIs_bad() && !getIs_good()`.

In the new `commentAt` check I also treat a null `comments` as unresolvable. That costs nothing, and it matches the idea of ignoring a tap that cannot be tied to a shown comment. I am not changing the constructor or `getItemCount`. A null list there is a separate matter, and the caller passes a real list.

Some comments have to change. The inline note that says the handler captures the bind's position and reads that index when it fires becomes false, so I replace it with one that says the position is looked up when the tap fires and why. The notes about which checks gate a vote and which kind each button sends move to the shared method's doc. The class header gains a sentence saying that taps resolve against the row's current position and are ignored when that position is unknown or outside the list, because a caller can notice this.

Replaying the examples on the new lines: in the A, B, C list after X is inserted at 0 and notified, the A row's holder reports adapter position 1. `comments.get(1)` is A, so the good button sends kind 1 with A's id. After a clear plus `notifyDataSetChanged()`, the holder reports `NO_POSITION`, the lookup returns null, and the tap does nothing; once layout runs the rows are gone anyway. After a clear without notifying, the holder still reports 0, the size check sees 0 is not below 0, and the tap is ignored instead of throwing.

The binding itself still uses `position` to fill the text, avatar and icons. That is correct, because RecyclerView passes the current position at bind time, and nothing in bind is deferred. Only the deferred reads in the click handlers were wrong.

A test should drive the adapter with a real RecyclerView under a JVM Android runner. It should bind three rows, insert an item at the front with `notifyItemInserted(0)`, tap the good button on the row that shows the original first comment, and check that the listener receives kind 1 with that comment's id. A second case should clear the list, call `notifyDataSetChanged()`, tap before layout, and check that no exception is thrown and the listener is not called. It is also worth checking that a comment with `is_good` true still ignores both buttons and that the bad button still reports kind 2.

@@ -3,7 +3,9 @@
  * time, avatar and vote icons. Each row's two vote buttons report to an optional
  * CommentVoteListener with a vote kind and the comment id, but only for comments that have no vote
  * either way. The adapter keeps the caller's list object rather than a copy, so changes the caller
- * makes to it appear once the adapter is notified.
+ * makes to it appear once the adapter is notified. Vote taps resolve the row's current position
+ * when they fire; a tap on a row whose position is unknown, or no longer inside the list, is
+ * ignored.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
      * Null until setListener is called; while null, vote taps do nothing.
      */
     public CommentVoteListener listener = null;
+
+    /**
+     * Vote kinds passed to CommentVoteListener.onVote: 2 for the bad button, 1 for the good one.
+     */
+    private static final int VOTE_BAD = 2;
+    private static final int VOTE_GOOD = 1;
 
     /**
      * Stores the context used to inflate rows and load avatars.
@@ -76,33 +84,20 @@
         } else {
             holder.goodIconView.setImageResource(R.mipmap.iv_dz_no);
         }
-        // The handler captures the position passed to this bind, so a tap reads that index of
-        // comments when it fires.
+        // Vote taps look up the row's position when they fire instead of reusing the position
+        // passed to this bind, because rows are not rebound when items shift around them.
         holder.badButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null) {
-                    // A vote is sent only when the comment has neither a bad nor a good vote; a
-                    // comment whose is_good is true ignores both buttons.
-                    if(!comments.get(position).getIs_bad()&&!comments.get(position).getIs_good()) {
-                        // The bad button reports vote kind 2 and the good button kind 1, each with
-                        // the comment's id.
-                        listener.onVote(2,comments.get(position).getComment_id());
-                    }
-                }
-
+                // The bad button reports vote kind 2 and the good button kind 1.
+                dispatchVote(holder, VOTE_BAD);
             }
 
         });
         holder.goodButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null) {
-                    if(!comments.get(position).getIs_bad()&&!comments.get(position).getIs_good()) {
-                        listener.onVote(1,comments.get(position).getComment_id());
-                    }
-
-                }
+                dispatchVote(holder, VOTE_GOOD);
             }
 
         });
@@ -157,6 +152,40 @@
 
     }
 
+    /**
+     * Sends a vote with the id of the comment the holder currently shows. Nothing is sent while no
+     * listener is set, when the row's position cannot be resolved, or when the comment already has
+     * a bad or a good vote; a comment whose is_good is true ignores both buttons.
+     */
+    private void dispatchVote(CommentViewHolder holder, int voteKind) {
+        if (listener == null) {
+            return;
+        }
+        CommentListEntity.Comment comment = commentAt(holder);
+        if (comment == null) {
+            return;
+        }
+        if (!comment.getIs_bad() && !comment.getIs_good()) {
+            listener.onVote(voteKind, comment.getComment_id());
+        }
+    }
+
+    /**
+     * Returns the comment at the holder's current adapter position, or null when the holder has
+     * no position (for example while a full refresh is pending) or the position lies outside the
+     * list because the caller changed it without notifying the adapter yet.
+     */
+    private CommentListEntity.Comment commentAt(CommentViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (comments == null || adapterPosition < 0 || adapterPosition >= comments.size()) {
+            return null;
+        }
+        return comments.get(adapterPosition);
+    }
+
 
     @Override
     public int getItemCount() {
